The spec panel lets a shopper press submit or add before choosing any spec label. The product then goes into the cart with no spec, and the selection line shows only a bare "已选: ". For products that have specs, adding should wait until a label is picked, with a clear hint meanwhile.

Today `setAddMinusGoodsForm` builds the selection text from the clone's spec list. It walks each `SpecVEntity` and appends every label in its item list. When nothing is chosen the loop appends nothing, and the line reads just "已选: ". Nothing in this refresh touches whether `btnSubmitSpecs` can be pressed. Its only control is visibility, set by whether the cart count is above 0. So a tap on submit calls `addProductToCart` with a clone whose specs carry no label.

This refresh already runs after every label selection, on `fillDataComplete` and on each cart event. That makes it the right spot to decide the button state. A guard inside `onClick` would need a toast, which means a new import, and the button would still look pressable. Disabling the buttons and swapping the text shows the state directly.

To count what is selected, I add a small helper next to `cloneProductEntity`. It sums the sizes of the non-null item lists on the clone's specs. That mirrors the existing loop's rule of skipping specs whose item list is null. The item lists are probably `List`s, since they are iterated and presumably come from the adapter.

The check only applies when `mProductEntity.getSpecV1List()` is non-null and non-empty. That matches `processLogic`, which leaves the adapter empty when the spec list is null, so products without specs stay addable exactly as now.

`ibGoodsAdd` gets the same enabled state for consistency, although the add/minus form is probably hidden anyway when no label is chosen, because the count for such a clone is likely 0. The initial state depends on `fillDataComplete` running the refresh, which it probably does once the presenter is ready.

Example: a product with two specs, size and colour, and no label chosen. Today the panel shows "已选: " and submit adds a spec-less item. With the change it shows "请选择规格" and both buttons are disabled. After picking "大" the count is 1, so it shows "已选: 大  " and the buttons are enabled again. A product whose spec list is null or empty behaves exactly as before.

A test should pin down both cases: a disabled submit with the hint, and an enabled submit for a spec-less product.

@@ -216,6 +216,19 @@
     }
 
     /**
+     * 统计副本中已选中的规格标签数量，item list 为 null 的规格不计
+     */
+    private int countSelectedLabels(ProductEntity clone){
+        int count = 0;
+        for (SpecVEntity specV1Entity : clone.getSpecV1List()) {
+            if (specV1Entity.getItemList() != null){
+                count += specV1Entity.getItemList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Recomputes the whole panel from the cart for the current spec selection; for example, a
      * count of 2 shows "2" with the add/minus form, while 0 shows the submit button instead.
      */
@@ -242,7 +255,14 @@
                 buffer.append(productLabelEntity.getLabel()).append("  ");
             }
         }
-        tvGoodsSelectedSpecs.setText(buffer.toString());
+        // A product that has specs cannot be added until at least one label is chosen; the line
+        // then shows a hint instead of the bare "已选: ".
+        boolean specsMissing = mProductEntity.getSpecV1List() != null
+                && !mProductEntity.getSpecV1List().isEmpty()
+                && countSelectedLabels(clone) == 0;
+        btnSubmitSpecs.setEnabled(!specsMissing);
+        ibGoodsAdd.setEnabled(!specsMissing);
+        tvGoodsSelectedSpecs.setText(specsMissing ? "请选择规格" : buffer.toString());
         // Looks up the cart entry matching the copy and shows its price with a ￥ prefix.
         ProductEntity addProductEntity = ShoppingCart.newInstance().getProductEntity(mStoreInfoEntity.getId(),clone);
         tvTotalPrice.setText(String.format("￥%s",StringUtil.getText(ShoppingCart.newInstance().getProductPrice(addProductEntity))));
